When the order list runs out, every further load-more still asks the server for a higher page. A failed refresh also loses the place, so the next load-more fetches page 1 again and repeats rows already shown. The list should know its end. After an empty page, loading more should send no request and just give the no-more-data message, under the same condition as today, until a refresh brings rows. Otherwise loading more should continue right after the last page that brought rows, even if a request in between failed or came back without a body, and start at the first page if none has.

The paging here rests on one number, mListPage, and it does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. These two agree only while every request brings rows. As soon as one does not, the number says something untrue about the list, and each callback has to repair it or leave it wrong.

The clearest case is the end of the list. onLoadmore raises mListPage before asking, and only the failure and error callbacks lower it again. An empty page is a success, so it goes through getNetDataSuccess, which may show the no-more-data message and does nothing else. The number stays raised, and nothing remembers that the end was found.

Take a list where pages 0, 1 and 2 bring rows and page 3 is empty. At present the first pull at the bottom asks for page 3 and leaves mListPage at 3. The next pull asks for 4, the one after for 5, and so on. Each is a request whose answer is already known. If new orders meanwhile push rows onto page 3, load-more never gets them, because it has moved past that page.

The second case is a refresh that fails. onRefresh sets mListPage to 0 before the request. The failure callbacks lower the number only when it is above 0, so it stays at 0 while the rows of pages 0 to 2 are still on screen. The next load-more then asks for page 1, and since that is not page 0, its rows are appended. The reader sees the orders of page 1 twice.

I want to split the two jobs. mListPage remains the page being asked for, which is also what getNetDataSuccess needs to decide between replacing and appending. A second field, mLastLoadedPage, holds the last page whose rows are in the list, and only getNetDataSuccess changes it. Load-more then computes its page as mLastLoadedPage + 1. A flag, mEndReached, says whether the latest page that arrived was empty.

With that split the failure callbacks have nothing to undo, since a failed request never touches the record of what arrived. In the second example mLastLoadedPage is 2 before the refresh, still 2 after it fails, and the next load-more asks for page 3. A failed load of page 3 likewise leads to page 3 being asked for again, which is what the decrement achieves today. So I can drop the decrement from both callbacks.

In the first example, the empty page 3 leaves mLastLoadedPage at 2 and sets mEndReached. The next pull at the bottom goes straight into the end branch: it closes the load-more indicator, calls the message helper and returns without reaching the presenter. I have to call finishLoadmore there myself, because no reply is coming that could end the indicator.

A smaller alternative is to lower mListPage when a later page turns out empty. That stops the climb, but every pull still costs a request, and a failed refresh still loses the place. Another is to switch the load-more gesture off on the refresh layout. Then the gesture goes dead without a word, and the switch has to be turned back on at the right moment. Keeping the gesture and answering it locally is plainer for the reader and keeps the state in one spot.

I also considered treating a page with fewer rows than usual as the last one, which would save even the one empty request. That needs a page size, and nothing in the paging code here states one. Guessing it from the first reply would be fragile, so an empty page remains the only sign of the end.

The flag must not be cleared when the refresh starts. If it were, a refresh that fails would leave the old rows on screen with the end forgotten. So onRefresh only sets mListPage, and the success path decides: a page with rows clears the flag, an empty one sets it. An empty first page also counts as the end. The old rows are cleared as they are now, mLastLoadedPage goes back to NO_PAGE, and a pull at the bottom of the empty list sends nothing until a refresh brings rows.

NO_PAGE is -1, which settles the start too. Today, if the first load fails, mListPage stays at 0 and a load-more asks for page 1, skipping the first page altogether. With mLastLoadedPage at -1 the same gesture asks for page 0. A load-more made while the first request is still running would also ask for page 0; both replies then replace the rows, so nothing is doubled.

A reply whose body is null skips the whole block that works on the rows. At present that still leaves mListPage raised, so a null body for page 3 means page 4 is asked for next and page 3 is silently passed over. After the split neither of the new fields changes in that case, so page 3 is asked for again. I do not treat a null body as the end, because it says nothing about whether rows exist.

The message keeps its condition: it appears only while Global.ORDER_KIND is 0. Since it is now wanted in two places, I move it into a small private method so that the condition cannot drift apart. For other kinds a pull at the end closes the indicator without a message, just as an empty reply shows none today. While reworking the branch I also leave out the nested clear for page 0: the block just above has already emptied the list by then, so it can never find anything to do. The fields are private and the screen is opened with a plain intent, from MineFragment among others, so callers need nothing new.

Tests should drive the callbacks with a presenter double and look at the page numbers it receives. The first sequence is three pages with rows, an empty one, then another load-more: no request goes out, and the message shows when the kind is 0. Next, a refresh that fails after page 2, followed by load-more, must ask for 3, both through getNetDataFailed and through getNetDataError. A failed refresh after the end must keep the end, and one that brings rows must make load-more ask for page 1. Two more cases are a null body for page 3, which must lead to 3 again, and a failed first load, after which load-more must ask for 0. What remains to be checked is the layout itself: finishLoadmore is called from inside its own listener here, which the library probably handles, but the indicator should be seen to close on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders in a RecyclerView under a collapsing app bar. initData builds the
  * list and adapter, asks the presenter for page 0, then wires pull-to-refresh and load-more. The
  * presenter reports back through getNetDataSuccess, getNetDataFailed or getNetDataError. mListPage
- * is the paging cursor these share: it moves before a request and steps back on failure. A reply
- * for page 0 replaces the rows, and later pages are appended. The app bar offset listener fades a
- * mask view and shows or hides the compact top bar as the header collapses.
+ * is the page being asked for, and mLastLoadedPage is the last page whose rows are in the list.
+ * Load-more continues from the latter, so a request that fails does not lose the place. A reply
+ * for page 0 replaces the rows, and later pages are appended. An empty page marks the end of the
+ * list, after which load-more asks for nothing until a refresh brings rows. The app bar offset
+ * listener fades a mask view and shows or hides the compact top bar as the header collapses.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
@@ -62,6 +64,21 @@
      * the list instead of appending.
      */
     private int mListPage = 0;
+    /**
+     * Value of mLastLoadedPage while the list holds no rows. It is one below the first page, so
+     * that load-more then starts with page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list. Only a successful reply changes it, so a failed refresh
+     * or load-more leaves it as it was.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * True once a page came back empty. It stays set until a reply brings rows again.
+     */
+    private boolean mEndReached = false;
+
     @Override
     protected void initPresenter() {
         // Binds this view and the model to the presenter so replies to getNetData reach the
@@ -141,6 +158,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 0 makes getNetDataSuccess replace the current rows rather than
                 // append to them.
+                // mLastLoadedPage and mEndReached wait for the reply, so that a failed refresh
+                // leaves the place in the list untouched.
                 mListPage = 0;
 
                 mPresenter.getNetData(AllOrderActivity.this,mListPage,0);
@@ -152,10 +171,16 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. The failure and error callbacks step it
-                // back, so a failed load-more retries the same page: page 2 becomes 3, and a
-                // failure returns it to 2.
-                mListPage++;
+                if (mEndReached) {
+                    // No request is sent, so no reply will end the indicator; it is ended here.
+                    mPtrLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
+
+                // Counted from the last page that brought rows, not from the last one asked for.
+                // With page 2 loaded this asks for 3, and for 3 again if that request fails.
+                mListPage = mLastLoadedPage + 1;
 
                 mPresenter.getNetData(AllOrderActivity.this,mListPage,0);
             }
@@ -196,26 +221,17 @@
             // results ends on the empty view.
             if (mListPage==0 && mOrdersAllBean.size()>0){
                 mOrdersAllBean.clear();
+                mLastLoadedPage = NO_PAGE;
                 mAllOrdersAdapter.notifyDataSetChanged();
             }
-            if (lists.size()>0 ){
-                if(mListPage==0){
-                    if(mOrdersAllBean!=null && mOrdersAllBean.size()>0){
-                        mOrdersAllBean.clear();
-                    }
-                }
-
+            // An empty page is the end of the list, and a page with rows lifts that mark again.
+            mEndReached = lists.size()==0;
+            if (mEndReached){
+                showNoMoreData();
+            }else {
                 mOrdersAllBean.addAll(lists);
+                mLastLoadedPage = mListPage;
                 mAllOrdersAdapter.notifyDataSetChanged();
-            }else {
-
-                // For an empty page, the no-more-data toast appears only while Global.ORDER_KIND
-                // is 0. AllOrderActivity2 sets this shared value to other codes.
-                if (Global.ORDER_KIND==0 && lists.size()<=0){
-                    ToastUtils.showDialogToast(AllOrderActivity.this,R.string.no_more_data);
-
-                }
-
             }
         }
        // The empty view follows the final row count, whichever branch above ran.
@@ -229,18 +245,24 @@
 
     @Override
     public void getNetDataFailed(String result) {
-        // Undoes the increment from onLoadmore; the guard keeps a failed page-0 request at 0.
-        if (mListPage > 0) {
-            mListPage--;
-        }
+        // Nothing to undo here: mLastLoadedPage still names the last page that brought rows.
         ToastUtils.showDialogToast(AllOrderActivity.this,result);
     }
 
+    /**
+     * Tells the user that the list has ended, both when an empty page arrives and when load-more is
+     * pulled after that.
+     */
+    private void showNoMoreData() {
+        // The toast appears only while Global.ORDER_KIND is 0. AllOrderActivity2 sets this shared
+        // value to other codes.
+        if (Global.ORDER_KIND==0){
+            ToastUtils.showDialogToast(AllOrderActivity.this,R.string.no_more_data);
+        }
+    }
+
     @Override
     public void getNetDataError() {
-        if (mListPage > 0) {
-            mListPage--;
-        }
         // Unlike getNetDataFailed, this path also closes the loading toast and stops both
         // indicators.
         ToastUtils.dismissLoadingToast();
